Building one row of the nearby-friends list repeats itself. The same user is fetched from the list again for every value read, and the elapsed-time label is worked out once to see whether it is empty and again to be displayed. The two results can differ if time moves on in between, so a row may show a separator with nothing after it. The label rules also repeat their minute arithmetic and bounds. Each value should be worked out once per row, and the tested label should be the displayed one. Distances, label wording, thresholds and the separator must stay the same.

The row code never holds on to the user it is drawing. Every value goes through nearbyUsers.get(position) again: latitude and longitude are each read once for the emptiness check and once more for use, the operation time is read up to three times, and the image and name once each. A row with everything filled in therefore makes nine lookups of the same element. That is cheap, but it buries the few decisions the code makes under long expressions, and a reader has to compare them to be sure they all mean the same user.

The operation time is the part where repetition is more than noise. formatElapsed runs once inside the equals("") test, and then again in whichever branch sets the text. It works from newLong-goaltime, and newLong is the present moment as that call takes it, so the two calls do not share one clock reading. The string that passes the test is not necessarily the string that reaches timeView.

The worst case sits at the upper bound. Suppose 345599999 ms have passed at the first call: that is 5759 whole minutes, h is 95, and the label is 2天前, so the test passes. If the second call sees 345600000 ms, h is 96, no branch assigns anything, and the label is empty. With distanceShown true the row then reads " | " and nothing else. With one call whose result is kept in a local, the row shows " | 2天前", because the tested value is the value used. The window is tiny, but closing it costs nothing and the code gets shorter.

So I take the user into a local before the coordinates are read, and use it for every later value in the row. Latitude and longitude become locals ahead of their check, which lets the check and the parsing share them. I leave the inner condition on location, latitude and longitude alone: its two coordinate tests look redundant after toNonEmptyString, but dropping them depends on how that helper treats null, which would have to be checked first, and they do no harm.

For the label, one local holds the result of formatElapsed and a single setText chooses between the prefixed and the plain form. The else branch that writes an empty string can go, since timeView is already cleared just before the coordinates are examined and nothing in between writes to it. The alternative of passing a fixed time into formatElapsed would also make the two calls agree, but it would keep the double work and widen a signature for no gain.

Inside formatElapsed the same habit appears on a smaller scale. The expression (int)(distance/60/1000) is written three times, and the day branches restate lower bounds that the preceding branches already guarantee: once h<24 has failed, h>=24 is always true, and the same goes for 48. I compute the minutes once ahead of the chain and keep only the upper bounds. The cast stays exactly where it is, so even an extreme difference is narrowed as before, and the first branch still compares raw milliseconds, so a time in the future still gives 刚刚.

Two ordinary inputs confirm that the results hold. At 150000 ms the present code gets 2 from the division and gives 2分钟; the new code has minutes at 2 and gives the same, or " | 2分钟" beside a distance. At 93600000 ms both forms get 1560 minutes and h of 26, hence 1天前. The activity that builds this adapter only uses its constructor, getCount and setNearbyUsers, so none of this asks anything of it.

Tests should pin the label edges through the row's time text: just under a minute, 60 minutes, and 24, 48 and 96 hours, each with some margin because the clock is live. They should also check that a row with a distance gets the separator, that one without a distance does not, and that a time older than 96 hours leaves the text blank even when a distance is shown. The exact race at the bound is impractical to provoke without controlling the clock, so there I rely on the single call.

@@ -93,10 +93,11 @@
 		distanceView.setText("");
 		timeView.setText("");
 		
-		if(StringUtils2.toNonEmptyString(nearbyUsers.get(position).getLatitude())!=null &&
-				StringUtils2.toNonEmptyString(nearbyUsers.get(position).getLongitude())!=null){
-			String latitude=nearbyUsers.get(position).getLatitude();
-			String longitude=nearbyUsers.get(position).getLongitude();
+		NearbyUser user=nearbyUsers.get(position);
+		String latitude=user.getLatitude();
+		String longitude=user.getLongitude();
+		if(StringUtils2.toNonEmptyString(latitude)!=null &&
+				StringUtils2.toNonEmptyString(longitude)!=null){
 			if(location!=null&&latitude!=null&&longitude!=null){
 				 Location startLoc=new Location(location);
 				 Location endLoc=new Location("gps");
@@ -118,33 +119,21 @@
 			}
 		}
 		
-		if(StringUtils2.toNonEmptyString(
-				nearbyUsers.get(position).getOperationTime())!=null){
+		if(StringUtils2.toNonEmptyString(user.getOperationTime())!=null){
 			// An empty label, meaning 96 hours or older, keeps the time text blank. With a
 			// distance shown, the label gets a prefix, e.g. " | 5分钟".
-			if(!formatElapsed(Long.valueOf(
-					nearbyUsers.get(position).getOperationTime())).equals("")){
-				if(distanceShown){
-					timeView.setText(" | "+
-							formatElapsed(Long.valueOf(
-							nearbyUsers.get(position).getOperationTime())));
-				}else{
-					timeView.setText(
-							formatElapsed(Long.valueOf(
-							nearbyUsers.get(position).getOperationTime())));
-				}
-			}else{
-				timeView.setText("");
+			String elapsed=formatElapsed(Long.valueOf(user.getOperationTime()));
+			if(!elapsed.equals("")){
+				timeView.setText(distanceShown ? " | "+elapsed : elapsed);
 			}
-			
 		}
 		
-		String image=nearbyUsers.get(position).getSmallImage();
+		String image=user.getSmallImage();
 		String actual_image=StringUtils2.defaultIfEmpty(image, null) == null ? null
 				: "http://gym-app.example/" + image;
 		imageHead.setTag(actual_image);
 		imageLoader.a(actual_image, imageHead,displayOptions);
-		nameView.setText(nearbyUsers.get(position).getName());
+		nameView.setText(user.getName());
 		return view;
 	}
 	
@@ -160,18 +149,18 @@
 		long distance=newLong-goaltime;
 		String time="";
 		
+		int minutes=(int)(distance/60/1000);
 		if(distance<1*60*1000){
 			time="刚刚";
-		}else if((int)(distance/60/1000) <60){
-			int m=(int)(distance/60/1000);
-			time=m+"分钟";
+		}else if(minutes<60){
+			time=minutes+"分钟";
 		}else{
-			int h=(int)(distance/60/1000)/60;
+			int h=minutes/60;
 			if(h<24){
 				time=h+"小时";
-			}else if(h>=24 && h<48){
+			}else if(h<48){
 				time="1天前";
-			}else if(h>=48 && h<96){
+			}else if(h<96){
 				time="2天前";
 			}
 		}
